The error message helper always names the first frame outside its own class as the caller. That works when an activity calls it directly. But any project helper that wraps it (a small logging shortcut, a shared error handler) is always reported as the origin, so every message points at the same wrapper line instead of the code that hit the problem. Callers should be able to ask for a caller further up the stack by a number of frames. The current one-argument call should keep producing exactly the same text.

Right now getErrorMsg asks getCaller for the location it reports. getCaller takes a fresh stack trace and starts looking at index 2. It skips every frame whose class name equals THIS_CLASS and returns the class, method and line of the first frame that belongs to any other class. That frame is by definition whoever called into ErrorUtils. It is the right answer only when the interesting code calls getErrorMsg itself, as the BLE device activity does with a plain string.

The gap shows as soon as someone puts a thin wrapper around getErrorMsg. The first foreign frame is then the wrapper, so every message reads something like "12[e]" followed by the details, with the wrapper's own line and method name. The code that actually failed is one frame further up and is never reported. Skipping only frames of this exact class is the whole cause. getCaller has no way to be told that the real caller sits deeper.

I want an explicit count of extra frames to pass over, given by the caller. I considered the alternative the code suggests, which is to widen the THIS_CLASS check into a list of class names to ignore. That would mean registering wrapper classes globally and matching names, and a wrapper method that sits in an ordinary activity or utility class would drag the whole class into the ignore list. A frame count is local to the call site. The wrapper knows it adds one frame and passes 1, and nothing global changes. So I add getErrorMsg(Object extra, int skip). The existing getErrorMsg(Object extra) just delegates with 0, and getCaller takes the skip count.

The delegation adds a frame of its own. When the one-argument form is used, index 1 is the two-argument getErrorMsg and index 2 is the one-argument getErrorMsg. Both belong to ErrorUtils, so the existing loop still walks past them before it finds the first foreign frame. The starting index of 2 needs no change, and the direct caller is found exactly as before. Skip is applied only after that first foreign frame has been found, counting raw frames from there. "0" means the direct caller, "1" the caller's caller.

For edge cases, a negative skip makes no sense, so I clamp it with Math.max to 0 rather than throw. That keeps this helper safe to call from error paths. A skip that reaches past the top of the stack must not index out of bounds. I compare it against the number of frames left, elms.length - i, instead of computing i + skip first. A huge value such as Integer.MAX_VALUE can then never overflow into a negative index. In that case the loop breaks and falls through to the existing return of new String[3]. The caller then gets the same "null[null]" prefix it already gets when no foreign frame exists. The comment in getErrorMsg describing that case needs to mention this second way of reaching it.

Once the target frame is chosen, the class name treatment stays as it is. The package is cut at the last dot, and anything from a '$' at a position above 0 onward is dropped. The method name and line number now come from the chosen element rather than elms[i]. I hold the chosen frame in a local so all three parts are read from the same element. The header comment at the top of the file describes how the caller is found, so it needs a sentence about the optional extra frames. The delegate's javadoc should state what 0 and 1 mean and how negatives are treated.

For example, suppose an activity's onCreate at line 50 calls getErrorMsg("x"). Today the tag is that activity's simple name and the message is "50[onCreate]x". With the change, that call delegates with 0 and produces the identical "50[onCreate]x". Now suppose a wrapper method e at line 12 of some helper calls getErrorMsg(o, 1), and onCreate at line 50 calls that wrapper with "x". The first foreign frame is the wrapper, skip moves one frame up, and the message becomes "50[onCreate]x" instead of the "12[e]x" a one-argument call would give. With skip 1000 in a shallow stack the result is "null[null]x".

A test should pin these down. One-argument calls must report the direct caller's line and method. A call through a nested helper with skip 1 must report the outer method. A skip of -5 must behave like 0. A skip of Integer.MAX_VALUE must return the "null[null]" prefix without throwing. The existing formatting of Throwable, array, null and plain extras should also be rechecked through the two-argument form, since that is now where the body lives.

Nothing else needs to move. The existing caller passes only a string to the one-argument method, and that method keeps its name, signature and output. The `tag` local stays computed from caller[0] as before. The extras formatting below it is not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds a log message that names the code calling getErrorMsg, then appends details of the extra
- * object. The caller is found by walking a fresh stack trace past this class's own frames. A
+ * object. The caller is found by walking a fresh stack trace past this class's own frames, and
+ * optionally past a given number of further frames, so that a helper which wraps getErrorMsg can
+ * report its own caller instead of itself. A
  * Throwable adds its full stack trace, an array adds its length and first element, null adds
  * nothing, and any other object adds its string form.
  */
@@ -22,11 +24,22 @@
 
 
     public static String getErrorMsg(Object extra) {
+        return getErrorMsg(extra, 0);
+    }
+
+    /**
+     * Same as {@link #getErrorMsg(Object)}, but can name a caller further up the stack.
+     *
+     * @param extra object whose details are appended, may be null
+     * @param skip  number of frames to pass over after the first frame outside this class; 0 names
+     *              the direct caller, 1 the caller's caller, and so on. Negative values count as 0.
+     */
+    public static String getErrorMsg(Object extra, int skip) {
         // 打印调用我的位置
-        String[] caller = getCaller();
+        String[] caller = getCaller(skip);
         String tag = caller[0];
-        // Line number comes first, then the method in brackets. If no caller frame is found, every
-        // part is null and this reads "null[null]".
+        // Line number comes first, then the method in brackets. If no caller frame is found, or
+        // skip reaches past the top of the stack, every part is null and this reads "null[null]".
         String msg = caller[2] + '[' + caller[1] + ']';
 
         if (extra == null || extra instanceof Throwable)
@@ -57,22 +70,31 @@
         return msg;
     }
 
-    private static String[] getCaller() {
+    private static String[] getCaller(int skip) {
         Throwable thr = new Throwable();
         StackTraceElement[] elms = thr.getStackTrace();
 
-        // Frames below index 2 are never examined. After that, frames of this class are skipped.
+        // Frames below index 2 are never examined. After that, frames of this class are skipped,
+        // and then skip further frames are passed over before the caller is taken.
         for (int i = 2; i < elms.length; i++) {
             String clsName = elms[i].getClassName();
 
             if (!THIS_CLASS.equals(clsName)) {// 跳过本类的栈帧，找调用位置
+                // Pass over the requested extra frames; running past the top of the stack means
+                // there is no caller to report.
+                int more = Math.max(skip, 0);
+                if (more >= elms.length - i)
+                    break;
+                StackTraceElement elm = elms[i + more];
+                clsName = elm.getClassName();
+
                 // Drops the package and any nested or anonymous class suffix, so
                 // "a.b.MainActivity$1" gives "MainActivity". The check is > 0, so a name that
                 // starts with '$' keeps its suffix.
                 clsName = clsName.substring(clsName.lastIndexOf('.') + 1);
                 if (clsName.indexOf('$') > 0)
                     clsName = clsName.substring(0, clsName.indexOf('$'));// 去掉$符号类名
-                return new String[] { clsName, elms[i].getMethodName(), String.valueOf(elms[i].getLineNumber()) };
+                return new String[] { clsName, elm.getMethodName(), String.valueOf(elm.getLineNumber()) };
             }
         }
 
